When the study share card is opened without a share url, it stays blank: no nickname, avatar or QR image, and it never finishes initialising. It should be filled in as usual and show the app download QR code, as it already does for an empty url.

onViewCreated reads data_bean from the arguments and puts everything else inside shareStudy?.let. With a null value the whole block is skipped: tv_share_study_username is not set, loadImage is not called, and initFinished is never reached. Null is a realistic input, because ShareDialogManager builds this fragment with StudyShareFragment.instance(bean as? String), and that safe cast gives null for a missing bean as well as for one of another type.

The card already has an answer for a missing url. The QR load checks url.isNullOrEmpty() and falls back to RunEnvironmentConfig.getDownloadAppQrcode(). However, loadImage declares url as a non-null String, and its caller drops null beforehand, so only the empty half of that check can ever apply. I therefore want null to reach the existing fallback: onViewCreated does its work unconditionally, and loadImage accepts String?. Substituting the download code in onViewCreated would put the same decision in two places. Dismissing the dialog would contradict the fallback that is already there. The nickname does not depend on the url at all, so it has no reason to sit behind that null check.

For a null data_bean, the present code leaves the views untouched and starts no load. With the change, the nickname is set when user info exists, and loadImage(null) loads the download QR code into iv_share_study_qrcode. For an empty string, the present code already sets the nickname and loads the download QR code, and that stays the same. A non-empty url still goes to load unchanged.

Widening the parameter to String? keeps any existing call with a String compiling, and the function still returns the Job from lifecycleScope.launch. The nickname keeps its own safe calls, so a user without user_info still gets a card, only without a name or an avatar. A test should open the fragment through instance(null) and check that the nickname is set, that the QR view is given the download code, and that initFinished is called. A second case with a non-empty url should check that this url is the one loaded. initFinished probably tells the share dialog that the card is ready, which still has to be checked in the base class.

@@ -32,17 +32,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val shareStudy = arguments?.getString("data_bean")
-        // If the argument is null, nothing is loaded and initFinished is never reached. An empty
-        // string still goes on to loadImage.
-        shareStudy?.let {
-            LocalBeanInfo.getUserMainInfo()?.user_info?.let { userInfoBean ->
-                tv_share_study_username.text = userInfoBean.nickname
-            }
-            loadImage(shareStudy)
+        // The share url is optional. Without one the card is still filled in, and loadImage
+        // chooses the QR image to show, so initFinished can be reached in that case too.
+        LocalBeanInfo.getUserMainInfo()?.user_info?.let { userInfoBean ->
+            tv_share_study_username.text = userInfoBean.nickname
         }
+        loadImage(shareStudy)
     }
 
-    fun loadImage(url: String): Job {
+    fun loadImage(url: String?): Job {
         // The launch runs in the fragment's lifecycle scope, so it is cancelled when the fragment
         // is destroyed.
         return lifecycleScope.launch {
@@ -57,6 +55,7 @@
             val decodeImage2 = async {
                 load(
                     iv_share_study_qrcode,
+                    // Covers both a null url and an empty one
                     if (!url.isNullOrEmpty()) url else
                         RunEnvironmentConfig.getDownloadAppQrcode()
                 )
